The restart and delete icons can only be drawn one way. Each has a fixed English label and a fixed size of 32, so a screen that wants a smaller delete icon, or wording that fits its own context, has to draw the icon itself. Let callers take either icon and choose a different label, a different size or both, keeping the rest of its look. A size of zero or less should be refused with an IllegalArgumentException. The existing restart and delete icons, and code that creates them by variant number, must keep their present label, size and colour.

IconContent has a single piece of state today, the public variant number, and everything else about the picture is written into the two calls to P.a1_2.b. The restart call passes the literal "Restart" and the number 32, and the delete call passes "Delete" and the same 32. A caller can choose which icon it gets and nothing more. The need is small, but it cannot be met from outside the class, because the literals sit inside the drawing method.

Two things are worth opening up: the label and the size. Both appear in the two calls in the same position and with the same role, so one mechanism serves both icons. I leave the colour alone. The restart call passes 0L with a final flag of 8, while the delete call passes a colour read through the composer and 0. Those are two different rules, and a caller-supplied colour would have to replace each in its own way. Nothing in the need calls for that.

The obvious alternative is to give more variant numbers a meaning, say a small delete icon as 2. I reject it for two reasons. The comment on variant says that 1 and any other value take the delete branch, so giving 2 a new meaning would change what new IconContent(2) returns today. It would also need a number for every combination of label and size, which does not scale even to the first few screens.

Another route is a public constructor with three arguments. It works, but the caller would have to write a bare 0 or 1 for the icon and repeat the label just to change the size. The class already has good names for its icons in RESTART and DELETE, so I prefer to start from those. withLabel and withSize each return a new IconContent that has the same variant and differs in one respect. IconContent.DELETE.withSize(20) reads clearly, and the two calls can be chained in either order with the same result.

Returning a new object matters here. RESTART and DELETE are shared constants, and IconStyles wraps each of them in a static a0.d, so changing one in place would alter the icon wherever that style is used. With final fields for the label and size, the shared instances cannot be changed by a caller who wants something else. The one-argument constructor stays public and fills in the defaults: "Restart" for 0, "Delete" for every other number, and 32 for both. That is the same split the drawing code makes, so new IconContent(7) still draws a delete icon labelled "Delete".

There is one less visible point in the drawing calls. Both pass 432 right after the composer. That number is 48 plus 384, which is two neighbouring three-bit groups holding the same value, and it probably tells P.a1_2.b that the label and the size argument never change at this call. With literals that is true. Once two instances of the same variant can carry different values, one place on screen could show first one and then the other, and a promise that nothing changes could leave the old label or size in place. I therefore pass 0 there, which probably makes the callee compare the values itself. The groups for the vector and the colour are already zero in 432, so zero is a value the callee handles. The cost is probably a couple of comparisons, and the arguments for the existing icons are otherwise identical.

Concrete values show the effect. Today DELETE draws with "Delete" and 32, and no instance can make that call receive anything else. Afterwards DELETE still passes "Delete" and 32, while DELETE.withLabel("Discard take").withSize(20) passes "Discard take" and 20, with the colour still read from field w. In the same way RESTART.withSize(48) passes "Restart" and 48, still with 0L and the final 8, so its colour is settled just as it is for the plain icon.

Edge cases are mostly about the size. Zero or a negative number makes no sense for an icon and would otherwise surface later, during drawing, far from the mistake. withSize throws IllegalArgumentException for those, so 0 and -5 fail at once and 1 is the smallest accepted value. I keep the size an int because the present argument is an int literal, so an int variable fits the same parameter. For the label I add no rule. Whatever text is given is passed on, and whether P.a1_2.b accepts null still has to be checked by anyone who wants an icon without a label.

Initialisation order deserves a thought, since RESTART and DELETE are built while the class is being initialised. The default size is a static final int with a literal value, so it is a compile-time constant and is never seen as zero there. I still place it above the two instances so that nobody has to work that out. The header comment also needs correcting, because it presents the two labels as fixed.

A test should draw RESTART and DELETE and check that the labels and the size of 32 are as before, then draw copies with one or both values changed and check that only those differ. It should confirm that making a copy leaves the shared constant untouched, that a number such as 7 still gives the delete icon, and that sizes 0 and -5 are refused while 1 is accepted. The most valuable case swaps two copies of the same icon in one place and expects the new label and size to appear, since that is what the change from 432 to 0 protects.

@@ -1,7 +1,9 @@
 /*
- * Composable bodies for two icons, chosen by variant. Variant 0 draws a replay vector labelled
- * "Restart". Any other value draws app.ui4.O5_2.c() labelled "Delete", with a colour read through
- * the composer. In both cases, when the flags test passes and composer.B() returns true,
+ * Composable bodies for two icons, chosen by variant. Variant 0 draws a replay vector, labelled
+ * "Restart" by default. Any other value draws app.ui4.O5_2.c(), labelled "Delete" by default, with
+ * a colour read through the composer. Both icons have size 32 by default; withLabel and withSize
+ * return copies with another label or size.
+ * In both cases, when the flags test passes and composer.B() returns true,
  * composer.S() is called instead of drawing.
  */
 package app.recorder;
@@ -17,15 +19,34 @@
 import r0.f_2;
 
 public final class IconContent implements Function2 {
+    /**
+     * Size of an icon for which no other size was chosen.
+     */
+    private static final int DEFAULT_SIZE = 32;
+
     public static final IconContent RESTART = new IconContent(0);
     public static final IconContent DELETE = new IconContent(1);
     /**
      * Variant 0 is RESTART; 1 and any other value take the delete branch.
      */
     public final int variant;
+    /**
+     * Text passed as the label when the icon is drawn.
+     */
+    private final String label;
+    /**
+     * Size passed when the icon is drawn, in the same unit as DEFAULT_SIZE.
+     */
+    private final int size;
 
     public IconContent(int i) {
+        this(i, i == 0 ? "Restart" : "Delete", DEFAULT_SIZE);
+    }
+
+    private IconContent(int i, String label, int size) {
         this.variant = i;
+        this.label = label;
+        this.size = size;
     }
 
     @Override
@@ -72,7 +93,9 @@
                     }
                     // The restart icon passes 0L and final flag 8, while the delete branch passes
                     // a read colour and 0.
-                    P.a1_2.b(imageVector, "Restart", androidx.compose.foundation.layout.c_2.p(e0.o_2.a, 32), 0L, composer, 432, 8);
+                    // The 0 after the composer makes no promise that label and size stay the same,
+                    // because another copy of this icon may be drawn in the same place.
+                    P.a1_2.b(imageVector, this.label, androidx.compose.foundation.layout.c_2.p(e0.o_2.a, this.size), 0L, composer, 0, 8);
                     break;
                 }
             default:
@@ -81,10 +104,29 @@
                     break;
                 } else {
                     // The colour is field w of the k0_2 value the composer returns for P.m0_2.a.
-                    P.a1_2.b(app.ui4.O5_2.c(), "Delete", androidx.compose.foundation.layout.c_2.p(e0.o_2.a, 32), ((k0_2) composer.k(P.m0_2.a)).w, composer, 432, 0);
+                    // As for the restart icon, label and size are not promised to stay the same.
+                    P.a1_2.b(app.ui4.O5_2.c(), this.label, androidx.compose.foundation.layout.c_2.p(e0.o_2.a, this.size), ((k0_2) composer.k(P.m0_2.a)).w, composer, 0, 0);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Returns the same icon at the same size with another label. This instance is unchanged.
+     */
+    public IconContent withLabel(String newLabel) {
+        return new IconContent(this.variant, newLabel, this.size);
+    }
+
+    /**
+     * Returns the same icon with the same label at another size, which must be above zero. This
+     * instance is unchanged.
+     */
+    public IconContent withSize(int newSize) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + newSize);
+        }
+        return new IconContent(this.variant, this.label, newSize);
+    }
 }
